The web resource compressor always processes every HTML page of the chosen mode. When only one page has changed, for example the app page or the VS viewer, there is no way to create, build or clean just that page, so every run pays for all of them. Any extra argument is rejected with the usage text.

The command line should accept one or more HTML target names and then work only on those pages, for both their local and non-local variants. A name that is not a target of the current mode should give a clear error instead of silently doing nothing. A build of only some pages must not delete development files that the pages left out still rely on. Without the new argument, behaviour stays exactly as today.

Today `runCommandLine` picks `compressionTargets` from `serverOnly ? serverOnlyTargets : targets` and nothing narrows that choice. Every mode then loops over the whole array. Create and build call `compressHtml` for each entry, and clean calls `deleteGeneratedFiles` for each. The only switches are matched by a `switch` on the lower-cased text after the dash, and anything unknown goes to `printUsage`, which returns 9. A maintainer who wants to redo one page has no option for it.

I want a repeatable switch of the form `-target:<name>`. It needs a value, so it cannot be a `case` of the existing switch, because the lowered text would include the name. I check for it before the `arg.startsWith("-")` branch with `regionMatches(true, 0, "-target:", 0, 8)`, so the prefix is case-insensitive like the other switches. An empty name after the colon goes to `printUsage`. The names are collected in a `List<String>` declared next to `mode`. Both `ArrayList` and `List` are already imported.

The names cannot be validated while parsing, because `-serverOnly` may come after `-target:`. That switch changes which array the names must be checked against. So validation happens at the point where `compressionTargets` is chosen today, through a new `selectTargets(available, names)`. With no names it returns the array unchanged, which keeps today's behaviour exactly.

Otherwise `selectTargets` first checks that every name matches at least one available target, ignoring case. If one does not, it prints which name is not a target to compress and returns null, and the caller returns `printUsage()`, so the exit code is 9 as for other usage errors. Then it walks the available targets in their declared order and keeps each one whose name matches. The `break` stops a target from being added twice when a name is repeated. Keeping the array's order matters because it is the order in which configs are created and then replaced. Using the target's own `name`, not the user's spelling, means the HTML file name keeps its real casing on case-sensitive file systems.

A single name selects both variants where a page has them. `iiziApp` appears once with `isLocal` true and once with false, and `BuildTarget` is keyed only by name from the user's side. Exposing the local flag on the command line would make the switch clumsy, and the two variants of one page are normally wanted together.

The real hazard is the build path. After replacing the HTML, `cleanupDevFiles()` deletes everything in `dojo`, `iz` and `TESTING` that is not in `keptPaths`. If only one page was built, the other pages still reference those development sources, and deleting them would break them. So I compute `allTargets = targetNames.isEmpty()` and run `cleanupDevFiles()` only in that case. Otherwise, with `-verbose`, it prints that development files are kept because only some targets were built. I update the comment above that call so it states the new condition.

Redirected AMD files are still copied over their originals inside `compressHtml` for the selected pages. That is inherent to building a page, and it does not depend on the page list. `RuntimeBuilderCompressor` still runs after a build as before. I leave both alone.

Two examples. With `-create -target:iiziApp <root>`, the present code lowers the switch to `target:iiziapp`, falls to `default`, and returns 9 with the usage text. With the new lines, only the two `iiziApp` configs are created and published. With `-serverOnly -clean -target:iiziGoDesigner <root>`, the name is not in `serverOnlyTargets`, so the new code reports it and returns 9 instead of cleaning anything. With `-build <root>`, the invocation existing tests use, `targetNames` stays empty, `selectTargets` returns `targets`, and cleanup runs as it does now.

The usage line in `printUsage` gains `[-target:<name>]...` so the option is discoverable. The rest of its text, and the return value 9, stay unchanged. The root directory handling, the "extra root directory" check and the crypto check are untouched. A root path that begins with `-target:` would now count as a target name, but any argument starting with a dash was already treated as a switch, so nothing that works today changes meaning.

Tests should pin down several behaviours. `-create -target:iiziApp` creates generated files for that page only. An unknown or server-excluded name gives exit code 9 and no work. Names are matched regardless of case. A repeated name does not process a page twice. A partial `-build` leaves the `dojo` and `iz` development files in place, while a full `-build` still removes them.

@@ -75,8 +75,17 @@
 		boolean serverOnly = false;
 		// When several mode switches are given, the last one wins.
 		int mode = -1;						//	-1 => none, 0=> build, 1=> create, 2=> clean
+		//	Target names given with -target:<name>, none => every target of the mode
+		List<String> targetNames = new ArrayList<String>();
 		for (String arg : args) {
-			if (arg.startsWith("-")) {
+			if (arg.regionMatches(true, 0, "-target:", 0, 8)) {
+				//	Target selection, may be repeated to select several targets
+				String name = arg.substring(8);
+				if (name.isEmpty())
+					return printUsage();
+				targetNames.add(name);
+
+			} else if (arg.startsWith("-")) {
 				//	Switches
 				switch (arg.substring(1).toLowerCase()) {
 				case "serveronly":
@@ -130,7 +139,10 @@
 
 		//	Compress the web resources
 		List<HTMLSourceInfo.Config> configs = new ArrayList<HTMLSourceInfo.Config>();
-		BuildTarget compressionTargets[] = serverOnly ? serverOnlyTargets : targets;
+		BuildTarget compressionTargets[] = selectTargets(serverOnly ? serverOnlyTargets : targets, targetNames);
+		if (compressionTargets == null)
+			return printUsage();
+		boolean allTargets = targetNames.isEmpty();
 		try {
 			boolean build = mode == 0;
 			if (build || mode == 1) {
@@ -155,8 +167,12 @@
 				for (HTMLSourceInfo.Config config : configs) {
 					config.replaceOriginalHtml(verbose);
 				}
-				// Development files are removed only after the HTML has been replaced.
-				cleanupDevFiles();
+				// Development files are removed only after the HTML has been replaced, and only
+				// when every target is built: pages left out still rely on them.
+				if (allTargets)
+					cleanupDevFiles();
+				else if (verbose)
+					System.out.println("\nKeeping development files, only some targets were built.");
 			}
 			if (verbose) {
 				System.out.println("\nDone.\n");
@@ -176,8 +192,45 @@
 	}
 
 	private static int printUsage() {
-		System.err.println("WebResourceCompressor: syntax: WebResourceCompressor [-build] [-create] [-clean] [-serverOnly]");
+		System.err.println("WebResourceCompressor: syntax: WebResourceCompressor [-build] [-create] [-clean] [-serverOnly] [-target:<name>]...");
 		return 9;
+	}
+
+	/**
+	 *  Select the build targets whose HTML name is among the given names, keeping the order of
+	 *  the available targets. Both the local and non-local targets of a name are selected.
+	 *  Names are matched ignoring case.
+	 *
+	 *  @param available	Targets of the current mode
+	 *  @param names		Names given with -target:, empty for all targets
+	 *  @return				Selected targets, or null if a name matches no available target
+	 */
+	private static BuildTarget[] selectTargets(BuildTarget available[], List<String> names) {
+		if (names.isEmpty())
+			return available;
+		for (String name : names) {
+			boolean found = false;
+			for (BuildTarget tf : available) {
+				if (tf.name.equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				System.err.println("Target " + name + " is not one of the targets to compress");
+				return null;
+			}
+		}
+		ArrayList<BuildTarget> selected = new ArrayList<BuildTarget>();
+		for (BuildTarget tf : available) {
+			for (String name : names) {
+				if (tf.name.equalsIgnoreCase(name)) {
+					selected.add(tf);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new BuildTarget[selected.size()]);
 	}
 
     private static final HashMap<String, File> fileCache = new HashMap<>();
